Saving a counselor's specialty field through sendSave ends in a toast and nothing else. The screen that started the save cannot tell whether it worked, so it cannot refresh the displayed text, close an editor or let the user try again with what they typed. Let a screen optionally learn the outcome of each save: which field it was for, the text that was sent and, on failure, the error. Screens that do not ask for this must keep working exactly as they do now, with the same toasts and the same calls.

sendSave takes a text and a type, posts the matching specialty field, and finishes in one of two places. On success it shows 保存成功, on error it shows 保存失败，请重试, and both branches stop there. The comment in the error branch says so outright: the user sees a toast, but the view is not told. The header comment describes the same limit. The wallet log has onObtainBalance and onGetFailed for its results, so the save is the half of this class that leaves its caller in the dark.

The obvious place for the result would be IPsychoConsultMyWallet, since the presenter already holds one. I decide against that. It is an interface, and new abstract methods on it would force every implementor to change at once, including screens that have no interest in saves. PsychologyConsultantMyWalletActivity keeps a PsychoConsultMyWalletPresent field, and it should compile as it stands. So I declare a small OnSaveListener interface inside the presenter itself and let a screen register one if it wants to.

I also consider passing the listener as a third argument to sendSave. That ties each result to its call, but the presenter then holds on to that listener until the response arrives, with no way to let go. A field with a setter can be cleared by passing null, which suits a screen that is closing while a save is in flight. The cost is that a listener swapped in the middle of a request receives the result of a save started before it was set. Because the callbacks carry the content and the type, the receiver can still recognise which save it is hearing about.

The callbacks therefore echo the arguments of sendSave in the same order. onSaved gets content and type; onSaveFailed gets content, type and the error string that onError already receives and that goes no further than super.onError today. Returning the content matters when two saves overlap: a screen should update its label with the text that was actually sent, not with whatever is in the input box when the answer arrives. To use both values inside the anonymous NetResponseListener I mark the two parameters final, which changes nothing for callers.

Take sendSave("x", 2). Under the present lines it posts {goodAtGroup=x}, and a successful answer produces the success toast and nothing more. With a listener set, the same call posts the same map, shows the same toast, and then calls onSaved("x", 2). If the request fails with an error text such as "timeout", the failure toast appears as before and onSaveFailed("x", 2, "timeout") follows. With no listener set, both cases behave exactly as they do now.

A type outside 1 to 3 deserves a thought. The existing comment says the map stays empty and the request is still posted with no fields. I leave that alone, so a listener would hear about such a save with the same odd type the caller passed in. Rejecting it would be a different change in behaviour, and the echoed type at least makes the mistake visible to the caller.

Each callback sits directly after its toast, so the listener always agrees with what the user has just been shown. One point still has to be checked: super.onSuccess runs first, and if the base class probably inspects the response there and may itself call onError, a listener could hear a failure followed by a success, just as the user would see both toasts. I do not try to correct that here, because it depends on the base class and not on reporting the outcome.

Two comments become untrue and have to be reworded: the header sentence about sendSave and the note in the error branch. A test should pin down that a successful save calls onSaved once with the original content and type, that an error calls onSaveFailed with the error text, that a save without a listener completes without an exception, and that clearing the listener with null before the response arrives silences it.

@@ -2,7 +2,7 @@
  * Loads the counselor's account log for the IPsychoConsultMyWallet view and posts edits to the
  * counselor's specialty fields. The log entries come from the response "data" field as
  * PsychoWalletModel items and go to onObtainBalance, or onGetFailed is called on error. sendSave
- * reports only through toasts and gives the view no callback.
+ * reports through toasts, and also to an OnSaveListener when one has been set.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.present;
 
@@ -24,6 +24,23 @@
 public class PsychoConsultMyWalletPresent {
     Context context;
     IPsychoConsultMyWallet iPsychoConsultMyWallet;
+    // Optional; stays null for screens that only need the toasts.
+    private OnSaveListener onSaveListener;
+
+    /**
+     * 保存结果回调，content 和 type 与调用 sendSave 时传入的一致
+     */
+    public interface OnSaveListener {
+        /**
+         * 保存成功
+         */
+        void onSaved(String content,int type);
+
+        /**
+         * 保存失败
+         */
+        void onSaveFailed(String content,int type,String error);
+    }
 
     public PsychoConsultMyWalletPresent(Context context,IPsychoConsultMyWallet iPsychoConsultMyWallet) {
         this.context=context;
@@ -54,10 +71,18 @@
     }
 
     /**
+     * 设置保存结果回调
+     * @param onSaveListener  传 null 则不再回调
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener){
+        this.onSaveListener=onSaveListener;
+    }
+
+    /**
      *  @param content  擅长方面
      * @param type  1 goodAtArea 2 goodAtGroup 3 goodAtSect
      */
-    public  void sendSave(String content,int type){
+    public  void sendSave(final String content,final int type){
         Map<String, String> params = new HashMap<String, String>();
         // type picks the single key sent; e.g. sendSave("x", 2) posts {goodAtGroup=x}. Any other
         // type leaves the map empty, and the request is still posted with no fields.
@@ -80,12 +105,19 @@
             public void onSuccess(String jsonStrData) {
                 super.onSuccess(jsonStrData);
                 ToastUtils.setToast("保存成功");
+                // Read at response time, so a listener cleared in the meantime is not called.
+                if (onSaveListener!=null){
+                    onSaveListener.onSaved(content,type);
+                }
             }
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // The user sees a toast on failure, but the view is not told.
+                // The user sees a toast on failure; the listener, if any, also gets the error.
                 ToastUtils.setToast("保存失败，请重试");
+                if (onSaveListener!=null){
+                    onSaveListener.onSaveFailed(content,type,error);
+                }
             }
         });
     }
